InnerCommonFragment only accepts a title or items while its view is up. Calling setData before initView throws UninitializedPropertyAccessException, and setTitle throws when there is no view. A title set later through setTitle is also forgotten: when the view is built again, the constructor title returns, and after the system recreates the fragment the title is blank.

Callers should be able to set the title and items at any time and see the latest values once the view appears. The latest title should also survive recreation by the system. Items need not survive that, but this should be documented.

The fragment has two ways of receiving its content, and they behave differently. What a constructor receives is stored in title and mData and shown later, when initView and initData run. What setTitle and setData receive goes straight to the view or the adapter, so these two functions depend on the moment they are called. The comments admit this: one warns that setData before initView throws, the other that setTitle needs the fragment's view.

The cause in setData is the lateinit adapter. The function does store the list in mData first, but then touches mCommonButtomJiaowuRecycleViewAdapter, which does not exist until initView has created it. The cause in setTitle is different: it writes to the TextView through requireView() and never updates the title field. So it throws without a view, and even when it works, the field still holds the older text, which initData uses the next time it runs.

Take a fragment built with InnerCommonFragment("申请课程"), whose caller immediately calls setData with two items. Today mData holds both items and then the call throws. With the new code the adapter reference is null, so the call only stores the list, and initView finds mData non-empty and passes both items to the new adapter. Now suppose the same fragment is on screen and setTitle("更换课程") is called. Today the text changes, but title is still "申请课程", and that is what initData shows if the view is destroyed and rebuilt. With the new code the field changes too, so the rebuilt view shows "更换课程".

I want the fields to be the only source of truth, with the view merely displaying them. That fits what initView and initData already do for constructor values. Queueing calls until the view is ready would also avoid the exceptions, but it would keep a second copy of state that mData and title already hold, and it would need rules about which queued call wins. With plain fields, the last call wins.

For the adapter I prefer a nullable property over keeping lateinit and checking whether it is initialised. An initialised lateinit property stays initialised after the view is gone, so such a check would say yes while the adapter belongs to a destroyed view. Setting the property to null in onDestroyView makes null mean exactly that there is no current adapter, and it also lets go of an adapter that was built with the activity. A setData call between two views then just stores the list for the next initView.

Recreation by the system needs something more, because fields do not outlive the instance. The system uses the constructor without parameters, which leaves title at "", and initData then shows that blank text. I write the title in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initData needs no change. Fragment arguments could carry the constructor title, but they would need separate updating whenever setTitle is called, whereas the saved state simply records the current field. On a first start there is no saved bundle, so the constructor title stands.

I do not put the items in the saved state. That would require CommonDialogDataBean and everything inside it to be serializable or parcelable, which still has to be checked, and a wrong assumption could crash the app while it saves state. The callers I know of create the fragments with a title and supply the items separately through setData, so a recreated fragment can be filled by the same route. The header comment states this limit plainly, so nobody expects the list to return by itself.

The empty list deserves a look. The check in initView skips an empty mData, and I keep it, so an empty list set before the view exists leaves the new adapter as it was created. Once the adapter exists, setData still passes an empty list on, so clearing a visible list works as it does now. The list is still stored by reference, so changes a caller makes to it before initView will be included.

A test should call both setters before the fragment is attached and check that the title and rows appear. It should then change the title, rebuild the view of the same instance, and expect the newer title and the same rows. A separate case should recreate the fragment from saved state and expect the latest title, with the rows returning only after another setData call. The existing order, where setData follows initView, should also be covered, since that path must keep updating the adapter immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled, vertical list of CommonDialogDataBean items in a RecyclerView, using a
  * CommonButtomJiaowuRecycleViewAdapter built with isMutable set to false. The title and items may
- * arrive through a constructor and are pushed to the view in initView and initData. Callers can
- * also replace them later with setTitle and setData.
+ * arrive through a constructor, or through setTitle and setData at any time, even before the view
+ * exists. The fragment keeps the latest values, and initView and initData show them. The title is
+ * also written to the saved instance state. The items are not, so a fragment that the system
+ * recreates needs another setData call.
  */
 package com.lorrinor.eduol.ui.user.jiaowu.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,10 @@
     private var title = ""
     private var mData = ArrayList<CommonDialogDataBean>()
     /**
-     * Created in initView, and setData uses it, so calling setData before initView throws
-     * UninitializedPropertyAccessException.
+     * Belongs to the current view: created in initView and dropped in onDestroyView. While it is
+     * null, setData only keeps the items for the next initView.
      */
-    private lateinit var mCommonButtomJiaowuRecycleViewAdapter: CommonButtomJiaowuRecycleViewAdapter
+    private var mCommonButtomJiaowuRecycleViewAdapter: CommonButtomJiaowuRecycleViewAdapter? = null
 
     constructor(title: String, data: ArrayList<CommonDialogDataBean>) {
         this.title = title
@@ -38,6 +41,20 @@
 
     constructor()
 
+    /**
+     * When the system recreates the fragment it uses the constructor without parameters, so the
+     * title has to come back from the saved state before initData shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_jiaowu_inner_common
     }
@@ -49,8 +66,9 @@
             isHaveContent = true,
             isMutable = false
         )
-        // Items given to the constructor are handed over only now, because the adapter exists at
-        // this point; with an empty list the adapter is left as it was created.
+        // Items given earlier, to the constructor or to setData, are handed over only now, because
+        // the adapter exists at this point; with an empty list the adapter is left as it was
+        // created.
         if (!mData.isNullOrEmpty()) {
             setData(mData)
         }
@@ -64,15 +82,29 @@
         setTitle(title)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCommonButtomJiaowuRecycleViewAdapter = null
+    }
+
     /**
-     * Uses requireView(), so it only works while the fragment's view exists.
+     * Can be called at any time. Without a view the title is only kept, and initData shows it.
      */
     fun setTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.titleTextView).text = title
+        this.title = title
+        view?.findViewById<TextView>(R.id.titleTextView)?.text = title
     }
 
+    /**
+     * Can be called at any time. Without an adapter the items are only kept, and initView shows
+     * them. The list is not copied.
+     */
     fun setData(data: ArrayList<CommonDialogDataBean>) {
         this.mData = data
-        mCommonButtomJiaowuRecycleViewAdapter.setData(true, mData)
+        mCommonButtomJiaowuRecycleViewAdapter?.setData(true, mData)
+    }
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
     }
 }
